The log text of a delivery is mislabelled. It opens with "DeliveryResponse(" instead of the class's own name, and it shows pickupPaymentType under the label "paymentType". Logged deliveries should name their class and each field correctly, so they can be traced back.

toString copies every field into a local and joins them into one long literal. The literal opens with "DeliveryResponse(" rather than "DeliveryResponse2(". It also prints the pickupPaymentType local after the label "paymentType=". The comment above it treats both as things a reader of logs must work around. Every other label in that string is the Java field name: secondsToExpiry and paymentEstimationId are printed under those names, not their JSON keys. So these two are the only places where the text disagrees with the class. A delivery logged from this class cannot be told apart by its header from one logged by a class that really is named DeliveryResponse. A search for pickupPaymentType in the logs finds nothing.

The fix uses the literal class name and labels the value with its field name. That matches the pattern every other label already follows. I could instead label it with the JSON key pickup_payment_type, but that would make it the only key-style label in the output. A reflective class-name lookup is also not worth it, because the class is final and every other label is a fixed literal too. While I rewrite the literal, I break it across several lines. The single enormous line makes a wrong label easy to miss, and one label group per line makes the order easy to check against the field declarations. The order of values and all other labels stay exactly as they are. The comment that tells readers to search for the old labels becomes false, so I replace it with one that states the new guarantee.

Take a delivery with id = 5, status = null and pickupPaymentType = "CASH". Today it prints "DeliveryResponse(id=5, status=null, ..." and later ", paymentType=CASH". Afterwards it prints "DeliveryResponse2(id=5, status=null, ..." and ", pickupPaymentType=CASH". Null values still print as "null" through string concatenation. hashCode and equals are untouched, so value semantics do not change.

A test should build an instance through Gson and check three things. The output should start with "DeliveryResponse2(" and contain "pickupPaymentType=" followed by the value. It should no longer contain ", paymentType=".

@@ -173,10 +173,20 @@
         java.util.List<java.lang.String> shelfCodes = this.shelfCodes;
         Integer totalBags = this.totalBags;
         EarningDetailsResponse earningDetails = this.earningDetails;
-        // The text opens with DeliveryResponse rather than the class name, and pickupPaymentType
-        // is printed under the label paymentType, so searches of logged output must use those
-        // labels.
-        java.lang.String s = "DeliveryResponse(id=" + id + ", status=" + status + ", primary=" + primary + ", orderId=" + orderId + ", confirmationNumber=" + confirmationNumber + ", total=" + total + ", onlineTip=" + onlineTip + ", name=" + name + ", phoneNumber=" + phoneNumber + ", scheduledPickupAt=" + scheduledPickupAt + ", scheduledDropoffAt=" + scheduledDropoffAt + ", fee=" + fee + ", items=" + items + ", courierCommission=" + courierCommission + ", vendorOrderNumber=" + vendorOrderNumber + ", tags=" + tags + ", vendor=" + vendor + ", cashCollection=" + cashCollection + ", linkedDeliveries=" + linkedDeliveries + ", distance=" + distance + ", distanceToPickup=" + distanceToPickup + ", pickupAddress=" + pickupAddress + ", dropoffAddress=" + dropoffAddress + ", customerChat=" + customerChat + ", paymentConfirmation=" + paymentConfirmation + ", verticalType=" + verticalType + ", estimatedTotalLower=" + estimatedTotalLower + ", estimatedTotalUpper=" + estimatedTotalUpper + ", deliveryExpiresAt=" + deliveryExpiresAt + ", secondsToExpiry=" + secondsToExpiry + ", completedAt=" + completedAt + ", issues=" + issues + ", paymentType=" + pickupPaymentType + ", isReturning=" + isReturning + ", paymentEstimationId=" + paymentEstimationId + ", foodIsReadyAt=" + foodIsReadyAt + ", shelfCodes=" + shelfCodes + ", totalBags=" + totalBags + ", earningDetails=" + earningDetails + ")";
+        // The text opens with the class name and labels every value with its Java field name, so
+        // logged output can be matched back to this class and its fields.
+        java.lang.String s = "DeliveryResponse2(id=" + id + ", status=" + status + ", primary=" + primary + ", orderId=" + orderId
+                + ", confirmationNumber=" + confirmationNumber + ", total=" + total + ", onlineTip=" + onlineTip + ", name=" + name
+                + ", phoneNumber=" + phoneNumber + ", scheduledPickupAt=" + scheduledPickupAt + ", scheduledDropoffAt=" + scheduledDropoffAt
+                + ", fee=" + fee + ", items=" + items + ", courierCommission=" + courierCommission + ", vendorOrderNumber=" + vendorOrderNumber
+                + ", tags=" + tags + ", vendor=" + vendor + ", cashCollection=" + cashCollection + ", linkedDeliveries=" + linkedDeliveries
+                + ", distance=" + distance + ", distanceToPickup=" + distanceToPickup + ", pickupAddress=" + pickupAddress + ", dropoffAddress=" + dropoffAddress
+                + ", customerChat=" + customerChat + ", paymentConfirmation=" + paymentConfirmation + ", verticalType=" + verticalType
+                + ", estimatedTotalLower=" + estimatedTotalLower + ", estimatedTotalUpper=" + estimatedTotalUpper
+                + ", deliveryExpiresAt=" + deliveryExpiresAt + ", secondsToExpiry=" + secondsToExpiry + ", completedAt=" + completedAt
+                + ", issues=" + issues + ", pickupPaymentType=" + pickupPaymentType + ", isReturning=" + isReturning
+                + ", paymentEstimationId=" + paymentEstimationId + ", foodIsReadyAt=" + foodIsReadyAt + ", shelfCodes=" + shelfCodes
+                + ", totalBags=" + totalBags + ", earningDetails=" + earningDetails + ")";
         return s;
     }
 
